Badge rewards left over from an earlier visit to the badge screen appear only when the server accepts the new reward request. If that request fails, or the answer is an error or has no usable content, the leftovers stay hidden although they are already stored on the device. The user should still get to see them in that case, one after another as usual. If the user has already left the screen by the time the request fails, nothing should pop up and the stored rewards must be kept. Accepted requests should behave as they do today.

The badge screen keeps rewards the user has not yet seen in a preference and puts them at the head of pendingRewards on the next visit. The trouble is where that reading happens. It sits inside onResponse of the reward request, behind response.isSuccessful() and result.Result == 30000. Data that is purely local therefore depends on a server round trip to become visible.

onFailure in the same callback is empty, and neither of the two conditions has an else. A timeout, an error status or any other Result value ends with no popup at all. Nothing is lost, because the preference is not touched on those paths, but the user sees no sign of rewards already earned. They wait for a visit on which the server happens to answer well.

Take a preference that holds two rewards, A and B, and a request that times out. Today onFailure does nothing: no popup appears, pendingRewards keeps its value and the preference still holds A and B. With the new code onFailure calls showSavedRewards, the queue becomes A and B, and A is shown. Closing A brings up B through the usual close callback, and the preference shrinks as each one is shown.

Now take the same two saved rewards and an accepted response with three new ones. Today the queue is five long with A and B in front, and it has to stay that way. In the new code pendingRewards starts as the list from readSavedRewards, which holds A and B, and the existing check on getItemList then appends the three. The length and the order are the same, and showNextReward is still called once to start the chain.

I considered reading the saved rewards before sending the request and starting the popups straight away. That would also cover failures, but an accepted response would then arrive while a popup is open and replace or extend a queue already being drained. It would either start a second chain or need merging rules. Falling back only once the request has come to nothing keeps a single starting point per request: either the accepted branch starts the chain or showSavedRewards does, never both.

The Gson reading is needed in both branches, so I move it into one method rather than copy it. It returns a fresh ArrayList, empty when nothing is stored or when Gson gives back null, so both callers can use the result directly as the queue. The preference key, the empty default and the TypeToken stay as they are, which means rewards already saved on a device are still read correctly.

A successful status with no body deserves care. At present result.Result is read without a check, so a null body throws before anything is shown. For the user that is one more request that brought nothing usable, so I add result != null to the condition and let it fall into the same else branch. The fallback then covers four outcomes: a failed call, an unsuccessful status, a missing body, and a Result other than 30000.

Timing matters more on the failure side than on the success side. A timeout can arrive long after the user has pressed back, and showing a popup on a closed activity would probably throw. It could also use up a reward nobody saw, since the preference is rewritten as popups are shown. So showSavedRewards returns early when isFinishing() or isDestroyed() is true, before it reads or writes anything. I leave the accepted branch without that check: rewards the server has just handed over are not stored yet, and silently dropping them there would be a different decision.

The comment on pendingRewards says it stays null until a reward response is accepted, which stops being true, so it needs new wording, and the class comment should mention the fallback. Callers are unaffected: the alarm news fragment opens this screen with a plain intent and no extras, and that keeps working. Opening the screen with no connection at all is a separate matter. The request is probably never sent in that case, and I leave it alone. What still has to be checked is whether the API client puts up its own error message on failure, since a reward popup could then appear on top of it.

A test should pin down the four fallback outcomes with two saved rewards: A appears first, B follows on close, and the preference ends up empty. It should also confirm that an accepted response with three new items still gives five popups, saved ones first. A failure delivered after finish() should show nothing and leave the stored text exactly as it was. With nothing saved, a failed request should remain silent.

@@ -5,7 +5,7 @@
  * the RecyclerView through BadgeGroupAdapter, whose clicks come back to onClick and open the
  * detail screen. Rewards are queued in pendingRewards, led by any saved in a preference from an
  * earlier visit. The popup's close callback shows the next reward, and the preference is rewritten
- * each time with what remains.
+ * each time with what remains. If the reward request fails, the saved rewards are shown alone.
  */
 package com.lorrario.rundayfree.ui.app.other.badge.view.activity;
 
@@ -49,7 +49,7 @@
     RecyclerView badgeRecyclerView;
     /**
      * Queue of rewards still to show, drained from the front by showNextReward; it stays null
-     * until a reward response is accepted.
+     * until a reward response is accepted or, when the request fails, the saved rewards are read.
      */
     List<RewardTakeObject> pendingRewards;
 
@@ -120,7 +120,7 @@
                     @Override
                     public void onFailure(Call<ResRewardTake> call, Throwable t)
                     {
-
+                        showSavedRewards();
                     }
 
                     @Override
@@ -129,23 +129,12 @@
                         if (response.isSuccessful())
                         {
                             ResRewardTake result = response.body();
-                            if (result.Result == 30000)
+                            if (result != null && result.Result == 30000)
                             {
-                                // A fresh list replaces any queue from an earlier response, so
-                                // entries not yet saved to the preference are dropped.
-                                pendingRewards = new ArrayList<>();
-
-                                // rewards not yet shown last time come first
-                                String prevItems = pm.getString("user_pref", getString(R.string.user_badge_take), "");
-                                if (!TextUtil.isNullOrEmpty(prevItems))
-                                {
-                                    // Gson rebuilds the saved JSON array. For example, two saved
-                                    // rewards plus three from the server give a queue of five,
-                                    // with the two saved ones shown first.
-                                    List<RewardTakeObject> rewardTakeList = AppUtilKt.createGson().fromJson(prevItems, new TypeToken<List<RewardTakeObject>>(){}.getType());
-                                    if (rewardTakeList != null && rewardTakeList.size() > 0)
-                                        pendingRewards.addAll(rewardTakeList);
-                                }
+                                // Rewards not yet shown last time come first. The fresh list
+                                // replaces any queue from an earlier response, so entries not yet
+                                // saved to the preference are dropped.
+                                pendingRewards = readSavedRewards();
 
                                 if (result.getItemList() != null && result.getItemList().size() > 0)
                                     pendingRewards.addAll(result.getItemList());
@@ -154,9 +143,45 @@
                                 // by the previous popup's close callback.
                                 showNextReward();
                             }
+                            else
+                                showSavedRewards();
                         }
+                        else
+                            showSavedRewards();
                     }
                 }, true);
+    }
+
+    /**
+     * Shows only the rewards saved on an earlier visit, for when the reward request brings nothing
+     * usable. A failure can arrive after the screen is closed; the preference is then left as it
+     * is for the next visit.
+     */
+    private void showSavedRewards()
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        pendingRewards = readSavedRewards();
+        showNextReward();
+    }
+
+    /**
+     * Returns a new list with the rewards saved on an earlier visit, empty if there are none.
+     */
+    private List<RewardTakeObject> readSavedRewards()
+    {
+        List<RewardTakeObject> savedRewards = new ArrayList<>();
+        String prevItems = pm.getString("user_pref", getString(R.string.user_badge_take), "");
+        if (!TextUtil.isNullOrEmpty(prevItems))
+        {
+            // Gson rebuilds the saved JSON array.
+            List<RewardTakeObject> rewardTakeList = AppUtilKt.createGson().fromJson(prevItems, new TypeToken<List<RewardTakeObject>>(){}.getType());
+            if (rewardTakeList != null)
+                savedRewards.addAll(rewardTakeList);
+        }
+
+        return savedRewards;
     }
 
     /**
